Filling a lens model from Java takes three separate calls today: one for the distance table, one for the position table and one for the data count. Nothing checks that the two tables have the same length or that the count matches them, so a caller can easily hand native code a model whose count says more points exist than were supplied. I want a single way to set both tables that rejects mismatched input and keeps the count in step automatically. I also want a one-step way to build a fully populated model.

The lens model wrapper exposes each native field on its own. setDistance and setPosition each pass a whole float array to the JNI layer in one call. setNumData writes an int that native code probably uses to decide how many entries of those arrays to read. The existing comment on setNumData already admits the gap: numData is stored apart from the arrays, and nothing on the Java side ties it to their lengths. A caller building a model, such as the device code that creates one with the no-argument constructor, has to make three calls in the right combination and get the arithmetic right by hand.

Here is how that goes wrong. Take a distance table of {0.5f, 1f, 2f} and a position table of {100f, 200f}. A caller then sets numData to 3. Today every call succeeds. The native record claims three points, but only two positions were given. Whatever native code does with the third position is probably undefined or stale data. With the new method, passing those two arrays together throws an IllegalArgumentException with the message "distance and position arrays differ in length: 3 vs 2", and nothing is written. With matching arrays {0.5f, 1f, 2f} and {100f, 200f, 300f}, both tables are stored and numData becomes 3 without the caller stating it.

I am adding a setData method that takes both arrays, checks them, and then calls the existing setDistance, setPosition and setNumData. Reusing those setters keeps every native access going through the same JNI entry points the class already uses, so no new native function is needed. The count is derived from the common length, never passed in, so the two can no longer disagree. Null arrays are rejected up front with their own message. The alternative of validating inside setNumData would not work: the individual setters have to stay as they are for compatibility, and the native arrays cannot be cheaply read back just to compare lengths on every call.

I considered making setDistance and setPosition update numData themselves. That would change what existing callers get: setting one table would silently rewrite a count that the caller may have set on purpose. Leaving the single-field setters untouched and offering the combined method as the safe path keeps current behaviour exactly as it is.

The second part is a constructor that takes a play area plus the two tables. It delegates to the no-argument constructor, so the native record is allocated and owned exactly as it is now, and then calls setPlayArea and setData. If setData throws, the allocated record is still owned by the half-built wrapper. The existing finalize calls delete, and delete frees it once, so nothing leaks permanently. I cannot validate before allocation because the call to this() has to come first.

Two comments need updating so they stay true. The setNumData comment should say that the combined setter keeps the count in step, while this setter leaves the arrays alone. The Javadoc on setDistance should note that it does not touch numData and should point to the combined method. The native arrays probably have a fixed capacity on the C side, and I do not enforce that here. It still has to be checked whether the native setter copies a fixed number of elements. If it does, an over-long Java array would be truncated or rejected there rather than in Java.

A test should pin down four things. Matching arrays leave getNumData equal to their length, and getDistance and getPosition return the same values. Mismatched lengths throw and leave the previous numData unchanged. A null array throws. The new constructor produces a model whose getPlayArea and getNumData reflect its arguments.

The lensModelTransfer path takes the model via getCPtr and does not change. Models built either way reach native code through the same pointer.

@@ -50,8 +50,9 @@
   }
 
   public void setNumData(int value) {
-    // numData is stored separately from the arrays, and nothing on the Java side ties it to their
-    // lengths.
+    // numData is stored separately from the arrays. setData sets it from their common length;
+    // this setter writes the count alone and leaves the distance and position tables untouched,
+    // so a caller using it directly must keep the count in step by hand.
     libFocusPlusJNI.LibFocusPlus_LensModelType_numData_set(swigCPtr, this,
         value);
   }
@@ -64,6 +65,8 @@
 
   /**
    * The whole Java array goes to native code in one call.
+   * numData is not updated here; use setData to set both tables together
+   * with a matching count.
    */
   public void setDistance(float[] value) {
     libFocusPlusJNI.LibFocusPlus_LensModelType_distance_set(swigCPtr, this,
@@ -87,8 +90,40 @@
         this);
   }
 
+  /**
+   * Sets the distance and position tables together and records their common
+   * length as numData, so the three fields always describe the same number of
+   * points. Both arrays must be non-null and of equal length; otherwise
+   * nothing is written.
+   */
+  public void setData(float[] distances, float[] positions) {
+    if (distances == null || positions == null) {
+      throw new IllegalArgumentException(
+          "distance and position arrays must not be null");
+    }
+    if (distances.length != positions.length) {
+      throw new IllegalArgumentException(
+          "distance and position arrays differ in length: "
+              + distances.length + " vs " + positions.length);
+    }
+    setDistance(distances);
+    setPosition(positions);
+    setNumData(distances.length);
+  }
+
   public LibFocusPlus_LensModelType() {
     // Passes true so that this wrapper frees the record it just allocated.
     this(libFocusPlusJNI.new_LibFocusPlus_LensModelType(), true);
   }
+
+  /**
+   * Allocates an owned record and fills in the play area and both tables in
+   * one step, with numData taken from the table length.
+   */
+  public LibFocusPlus_LensModelType(float playArea, float[] distances,
+      float[] positions) {
+    this();
+    setPlayArea(playArea);
+    setData(distances, positions);
+  }
 }
